The base fragment guesses which view model to create: it takes the first generic argument whose name contains "ViewModel". A view model with any other name is silently replaced by a plain BaseViewModel, an unrelated argument with a matching name is chosen instead, and a view model that is itself generic fails with a ClassCastException. The fragment should create exactly the type its subclass declares as the view model, whatever its name and however many generic base classes pass it along. Where no type is given, the declared bound should be used. Existing fragments must compile unchanged.

The weak point is resolveViewModelClass. It decides which class createViewModel asks the provider for, and it decides by text: for each class on the way up it goes through the actual type arguments of the generic superclass and returns the first whose toString contains "ViewModel". The type system already knows which argument is the view model, because this class declares it as VM, but that knowledge is never consulted. A naming habit stands in for a declaration.

The quietest failure is a view model that doesn't follow the habit. Take a generic middle class Middle<VM, T> that extends this base with SomeBinding, VM and T, and a fragment HomeFragment that extends Middle<HomeModel, HomePresenter>. Neither HomeModel nor HomePresenter contains "ViewModel", so the present code climbs. On Middle it sees SomeBinding, VM and T, which don't match either, then reaches the base class and returns BaseViewModel.

Nothing complains at that moment. The cast to VM in createViewModel is unchecked, and VM erases to BaseViewModel, so the wrong instance is accepted. The trouble surfaces later, as a ClassCastException wherever HomeFragment first uses viewModel as a HomeModel, or in the layout if it expects that type. That is far from the cause, and nothing in the exception says that the view model's name is the reason.

The opposite mistake is a match that shouldn't count. If a middle class takes an item type before its screen type, a fragment extending it with ItemViewModel and then OrderViewModel gets ItemViewModel, simply because it comes first. A binding class with "ViewModel" in its name would win in the same way, since the binding is the first parameter of this class, and a binding isn't a view model at all.

The third case is a view model with its own type parameter. For PagedViewModel<Order> the type is a ParameterizedType whose text does contain "ViewModel", so the branch is taken and the cast to Class throws a ClassCastException straight away. The raw class is all the provider needs, and it's available from getRawType, so there is no good reason for this shape to fail.

I want to answer the real question: what does this subclass give for VM? Climbing from clazz to BaseDataBindingFragment, I record for every generic superclass which argument each of its type parameters receives. Then I start at the VM parameter and follow the recorded arguments until something other than a type variable is left. A parameterized type is reduced to its raw class at the end.

For HomeFragment the record says that Middle's VM is HomeModel and its T is HomePresenter, and that the base's V, VM and T are SomeBinding, Middle's VM and Middle's T. Following VM gives Middle's VM, then HomeModel, and that is the result. For PagedViewModel<Order> the walk ends at the parameterized type and returns PagedViewModel. In the item and screen example, it returns OrderViewModel, because only that argument is passed on as VM.

Smaller repairs are tempting but don't hold. Testing whether an argument is assignable to BaseViewModel instead of matching text would fix the first case and the binding case, yet it would still pick the item type when two view models are given. Asking every subclass to return its class from an abstract method would be exact, but it would break each existing fragment and repeat what the extends clause already says.

Some type variables never receive an argument, for instance when a fragment extends a generic middle class in raw form. There I fall back to the variable's first bound. For VM as declared here that is BaseViewModel, the same answer as today. If the middle class narrows its parameter to something more specific, the result becomes that narrower class, which fits what the middle class may assume about viewModel. Java requires a class bound to come first, so the first bound is never a stray interface when the variable is passed on as VM.

The walk must also terminate. Each recorded argument belongs to a class lower in the hierarchy than the parameter it fills, so following arguments only moves towards clazz. Bounds may refer to another parameter of the same class, but the language forbids cycles there. Calling the method with BaseDataBindingFragment itself skips the loop and lands on the bound of VM, so it keeps returning BaseViewModel.

The method stays protected with the same name, parameter and return type, so a subclass that overrides it or calls it keeps working. Fragments that name their view model directly, such as QuickInquiryFragment and AccurateInquiryFragment with FittingsInquiryViewModel, or ClassificationFragment with BaseViewModel, resolve to the same classes as before. BaseContentFragment and BaseListViewFragment hand VM through, which is exactly the chain the new walk follows.

One result does change on purpose. If a class fixes its view model and a further subclass supplies some other type argument with "ViewModel" in its name, today that later argument wins. Afterwards the fixed declaration wins. I consider this correct, since the inherited viewModel field has the fixed type, but a fragment that relied on the accident would notice, so it's probably worth a look through the subclasses for such a pattern.

Reading VM by position ties the code to the order of the type parameters, so I keep the position in one named constant with a comment saying so. Looking it up by the string "VM" would be another name match, which is what I'm trying to leave behind. Both approaches need generic signatures at run time. The new one also needs the signature of the base class itself, so the shrinker rules of release builds have to be checked for keeping them.

Tests can subclass in the same package and call resolveViewModelClass directly, without creating a view. They should pin down a direct declaration, HomeModel through one and two middle classes, the item and screen pair in that order, a binding whose name contains "ViewModel", PagedViewModel<Order>, a raw middle class with a narrowed bound, and the base class itself. An instance test that viewModel really is a HomeModel would cover the path through createViewModel as well.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout through data binding, resolves the view model from the
- * subclass's generic type arguments, and binds it with the fragment as listener. inflateBinding
+ * type the subclass declares for VM, through any generic base classes in between, and binds it
+ * with the fragment as listener. inflateBinding
  * creates the binding. initBaseView, which uses it, then fills the status bar, creates the view
  * model, binds the variables, asks the subclass for its loading page and calls initContent, in
  * that order. parseListRes turns raw lists into item view models.
@@ -25,8 +26,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @work: DataBinding的Fragment基类
@@ -36,11 +40,20 @@
         implements ClickListener {
 
     /**
+     * Position of VM among the type parameters of this class. resolveViewModelClass starts from
+     * it, so it has to follow any reordering of those parameters.
+     */
+    private static final int VIEW_MODEL_PARAMETER_INDEX = 1;
+
+    /**
      * Stays unset when getLayoutId is zero or negative, because inflateBinding then inflates
      * nothing.
      */
     protected V binding;
 
+    /**
+     * Instance of the class the subclass declares for VM; unset until initBaseView creates it.
+     */
     protected VM viewModel;
 
     private VM createViewModel() {
@@ -49,6 +62,8 @@
         ViewModelProvider.Factory factory = new ViewModelProvider.NewInstanceFactory();
         ViewModelProvider defaultVMProvider = new ViewModelProvider(this, factory);
         Class<? extends ViewModel> vmClass = resolveViewModelClass(getClass());
+        // The cast is unchecked, so a wrong class would only fail where a subclass uses viewModel;
+        // resolveViewModelClass therefore has to return the class declared for VM.
         return (VM) defaultVMProvider.get(vmClass);
     }
 
@@ -107,23 +122,56 @@
 
     /**
      * description: 解析界面声明的ViewModel
+     *
+     * @param clazz this class or one of its subclasses
+     * @return the class given for VM, or the bound of VM when none is given
      */
     protected Class<? extends ViewModel> resolveViewModelClass(Class clazz) {
-        // Climbs superclasses and returns the first generic type argument whose toString contains
-        // "ViewModel"; e.g. for X extends BaseContentFragment<HomeViewModel, P> it returns
-        // HomeViewModel. Reaching this class falls back to BaseViewModel.
-        if (clazz == BaseDataBindingFragment.class) {
-            return BaseViewModel.class;
-        }
-        if (clazz.getGenericSuperclass() instanceof ParameterizedType) {
-            for (Type type : ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()) {
-                if (type.toString().contains("ViewModel")) {
-                    return (Class<? extends ViewModel>) type;
-                }
-            }
-        }
-        Class<? extends ViewModel> superClassVm = resolveViewModelClass(clazz.getSuperclass());
-        return superClassVm == null ? BaseViewModel.class : superClassVm;
+        // Climbs to this class and records the type arguments met on the way, then follows VM
+        // through them; e.g. for X extends BaseContentFragment<HomeViewModel, P> it goes from VM
+        // here to VM of BaseContentFragment and on to HomeViewModel. Names play no part.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != BaseDataBindingFragment.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+        Type viewModelType = BaseDataBindingFragment.class.getTypeParameters()[VIEW_MODEL_PARAMETER_INDEX];
+        return resolveRawClass(viewModelType, typeArguments).asSubclass(ViewModel.class);
+    }
+
+    /**
+     * Records what clazz gives for each type parameter of its direct superclass. Nothing is
+     * recorded when the superclass is not generic or is extended in raw form.
+     */
+    private void collectTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> typeArguments) {
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows type variables through the recorded arguments until a class is left.
+     */
+    private Class<?> resolveRawClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            Type argument = typeArguments.get(resolved);
+            // A variable without an argument stands for its first bound, which is the class bound
+            // when there is one.
+            resolved = argument != null ? argument : ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        // A view model with type parameters of its own is created from its raw class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return (Class<?>) resolved;
     }
 
     /**
